A GEAR_A_MESSAGE lookup only looks at the first device info entry of the first device in the stored device list. If that entry is not a response header, or the first device has no entries, the lookup fails. It logs an exception and never builds the parser adapter, even when a later entry carries a valid sync response. The lookup should use the first response header found anywhere in the list, in list order.

Today the GEAR_A_MESSAGE case checks only that mSADeviceInfoList is non-null and non-empty. It then casts mSADeviceInfoList.get(0).getDevice_info().get(0) straight to WearableResponseDataHeader. Among the inputs that end up in the catch block, which logs "getDataAdapter() : Exception = ..." and returns slot 0, are an entry of another type, an empty device info list on the first device, and a null first device. Slot 0 stays null unless an earlier lookup created the parser adapter. The list the device layer hands over can hold several devices, and each device can hold several info entries. So one leading entry of the wrong kind hides a perfectly usable response header behind it.

I want the case to walk the devices in order and, inside each device, its info entries in order. It takes the first entry that is a WearableResponseDataHeader and hands it to the existing private response matcher. Null devices and devices with a null info list are skipped, and instanceof skips null entries and entries of other types. If the whole walk finds no header, the case logs that and breaks, so the method falls through to the usual return of slot 0, as with an unset source. I prefer this to catching the ClassCastException and retrying. Exceptions as control flow would also hide real failures inside the matcher, and type-checking up front expresses the intent directly. I also avoid picking only headers whose message matches a known sync name. The current contract is that the first header decides, and a header with an unknown message should still log "No match ResponseMessage" rather than being silently passed over.

When the first entry of the first device is a header, behaviour is unchanged: the same object goes to the same matcher and the same slot comes back. A header whose getResponseMessage() is null still throws NullPointerException inside the matcher, and the surrounding try still catches it. The iteration uses Object for the element type, which compiles whatever element type getDevice_info() declares, since it already supports get(0) and so is a List. The setSADeviceInfoList comment and the comment inside the case describe the old first-element rule, so both need rewording.

Take device A whose info list is [an entry of another type, a header with message "Gear_SHealth_Sync"], with slot 0 empty. Today the cast throws, the exception is logged, and null comes back. With the walk, the second entry is found, a DataParserAdapter is created in slot 0, and it is returned. Now take [device A with an empty info list, device B with a header "Gear2_SHealth_Sync"]. Today get(0) throws IndexOutOfBoundsException and the result is slot 0 as it was. With the walk, device A is skipped and B's header builds or reuses the parser adapter.

A test should cover a list where the header sits behind a non-header entry, one where it sits on the second device, and a list with no header at all, which returns slot 0 without creating anything. It should also keep the plain single-header case returning the same instance across repeated calls.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * The GEAR_A_MESSAGE lookup reads only element 0 of this list and element 0 of that entry's
-     * device info.
+     * The GEAR_A_MESSAGE lookup walks this list in order and uses the first device info entry that
+     * is a WearableResponseDataHeader, skipping null devices and entries of other kinds.
      */
     public void setSADeviceInfoList(ArrayList<SADeviceInfo> deviceDataList) {
         mSADeviceInfoList = deviceDataList;
@@ -110,12 +110,20 @@
                         return getDataAdapter(mMessageHeader);
                     break;
                 case GEAR_A_MESSAGE:
-                    // Reuses the response-header matching on the first device info entry of the
-                    // first device; the cast requires that entry to be a
-                    // WearableResponseDataHeader, or the ClassCastException reaches the catch
-                    // below.
-                    if (mSADeviceInfoList != null && mSADeviceInfoList.size() != 0)
-                        return getDataAdapter((WearableResponseDataHeader) mSADeviceInfoList.get(0).getDevice_info().get(0));
+                    // Reuses the response-header matching on the first device info entry, across
+                    // all devices in list order, that is a WearableResponseDataHeader; entries of
+                    // other kinds and devices without info are skipped instead of failing.
+                    if (mSADeviceInfoList != null) {
+                        for (SADeviceInfo deviceInfo : mSADeviceInfoList) {
+                            if (deviceInfo == null || deviceInfo.getDevice_info() == null)
+                                continue;
+                            for (Object info : deviceInfo.getDevice_info()) {
+                                if (info instanceof WearableResponseDataHeader)
+                                    return getDataAdapter((WearableResponseDataHeader) info);
+                            }
+                        }
+                        WLOG.e(TAG, "getDataAdapter() : No response header in SADeviceInfoList");
+                    }
                     break;
                 default:
                     WLOG.e(TAG, "getDataAdapter() : Unknown TypeTokenizer");
